The place search matches typed text only as one exact phrase, so "rio cafe" misses "Cafe Rio" and a trailing space can hide good matches. Places should be found when their names contain every typed word in any order, with each word highlighted. Typing only spaces should count as no search.

getFilteredNearbyPlaces lowercases the whole of mFilteringWord and asks whether the place name contains it as a single substring. Spaces and word order therefore have to line up exactly. A user who remembers the words of a name but not their order gets nothing, and so does one whose text ends in a space after the last word of the name. highlightFilteringWord searches for the same whole string, so relaxing the filter alone would list rows with nothing marked in them.

I split the typed text at whitespace in one small helper, getFilteringWords, and let both methods use it, so the list and the highlight agree on what a word is. Trimming mFilteringWord on its own would cure the trailing space but not the word order. Requiring every word, rather than any one, keeps the list narrowing as more is typed. A name that contains the whole phrase also contains each of its words, so nothing found today drops out.

With "rio cafe" and the name "Cafe Rio", the present contains check is false and the place is left out. Under the new check both "rio" and "cafe" are found, and the highlight marks 5 to 8 and 0 to 4. With "blue cafe" and "Blue Cafe" the place matches either way, but the single mark from 0 to 9 becomes 0 to 4 and 5 to 9, leaving the space unmarked.

Text made only of spaces needs care, because an empty word would keep the indexOf loop from ever advancing. The helper gives an empty array there, so the filter returns the full list with the status row, and the highlight loop does not run. Words that overlap in a name, such as "ca" and "cafe", only lay the same colours over each other. The existing test types "tea" and then clears it, and both inputs behave as before. New tests should pin reversed words, a trailing space, spaces only, and a name holding just one of two words, which must stay out.

@@ -534,17 +534,15 @@
 	}
 
 	/**
-	 * Marks each case-insensitive match and scans onward from the end of the previous match, so
-	 * matches never overlap. The word aa in aaaa marks 0 to 2 and 2 to 4. Matches get the
-	 * highlight background and black text, and an empty word returns the plain text.
+	 * Marks each case-insensitive match of every typed word and scans onward from the end of the
+	 * previous match, so matches of one word never overlap. The word aa in aaaa marks 0 to 2 and
+	 * 2 to 4. Matches get the highlight background and black text, and without any typed word the
+	 * plain text is returned.
 	 */
 	private SpannableString highlightFilteringWord(String nearbyPlace) {
-		SpannableString spString = null;
-		if (!TextUtils.isEmpty(mFilteringWord)) {
-			String lowerCaseNearbyPlace = nearbyPlace.toLowerCase();
-			String filteringWord = mFilteringWord.toLowerCase();
-
-			spString = new SpannableString(nearbyPlace);
+		SpannableString spString = new SpannableString(nearbyPlace);
+		String lowerCaseNearbyPlace = nearbyPlace.toLowerCase();
+		for (String filteringWord : getFilteringWords()) {
 			int index = -1;
 			int startFrom = 0;
 			while ((index = lowerCaseNearbyPlace.indexOf(filteringWord, startFrom)) > -1) {
@@ -553,8 +551,6 @@
 				spString.setSpan(new ForegroundColorSpan(0xff000000), index, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);				
 				startFrom = endIndex;
 			}
-		} else {
-			spString = new SpannableString(nearbyPlace);
 		}
 		return spString;
 	}
@@ -574,17 +570,32 @@
 	}
 
 	/**
+	 * Splits the typed text at whitespace into lower-case words. Text that is missing or blank
+	 * gives an empty array, never an empty word.
+	 */
+	private String[] getFilteringWords() {
+		String typedText = mFilteringWord == null ? "" : mFilteringWord.trim();
+		return typedText.isEmpty() ? new String[0] : typedText.toLowerCase().split("\\s+");
+	}
+
+	/**
 	 * With no word, returns the shared list itself, status row included. Otherwise it returns a
-	 * new list of places whose names contain the word case-insensitively, without the status row,
-	 * so caf keeps Cafe Rio and Blue Cafe.
+	 * new list of places whose names contain every typed word case-insensitively and in any
+	 * order, without the status row, so caf keeps Cafe Rio and Blue Cafe, and rio caf keeps only
+	 * Cafe Rio.
 	 */
 	private synchronized List<NearbyPlace> getFilteredNearbyPlaces() {
 		List<NearbyPlace> nearbyPlaces = new ArrayList<NearbyPlace>();
-		if (TextUtils.isEmpty(mFilteringWord)) {
+		String[] filteringWords = getFilteringWords();
+		if (filteringWords.length == 0) {
 			nearbyPlaces = mAllNearbyPlaceList;
 		} else {
 			for (NearbyPlace poiName : mAllNearbyPlaceList) {
-				if (poiName.getPlaceName().toLowerCase().contains(mFilteringWord.toLowerCase()) && !poiName.isAddNewPlaceItem()) {
+				boolean matched = !poiName.isAddNewPlaceItem();
+				for (String word : filteringWords) {
+					matched = matched && poiName.getPlaceName().toLowerCase().contains(word);
+				}
+				if (matched) {
 					nearbyPlaces.add(poiName);
 				}
 			}
